The terms and conditions screen cannot recover from a failed load. If the device is offline when the screen opens, the WebView is hidden and stays hidden: coming back to the screen after the connection returns still shows an empty page. If the device is online but the page itself fails (for example the host cannot be reached), the WebView's built-in error page stays on screen. Links followed inside the page also load without any spinner.

A failed load should hide the WebView and be tried again when the screen resumes. Every page load should show the spinner until it finishes.

Today `startWebView` shows the progress bar, installs a `WebViewClient`, enables JavaScript and calls `webView.loadUrl(url)` unconditionally. The only failure handling is in `onPageFinished`. There the spinner is hidden, a `ConnectionDetector` is built, and if `isConnectingToInternet()` is false the WebView is set to `View.GONE`. Nothing in the file ever sets it back to visible, and nothing ever loads the page again.

That gives the first problem. Suppose the user opens the screen offline. The request still goes out, the WebView produces its own error page, `onPageFinished` runs, the connection check fails and the WebView disappears. Later the user reconnects and returns to the screen. `onResume` marks the menu entry and resumes the WebView, but the WebView is still `GONE` and holds an error page. The screen stays blank until the fragment is rebuilt from scratch.

The second problem is that the connection check is the only signal of failure. Suppose the device is online but the terms host cannot be resolved or refuses the connection. `onPageFinished` still fires, `isConnectingToInternet()` returns true, and the WebView stays visible showing the platform's error page. The code has no notion of "this load failed" apart from "the phone has no network".

The third problem is the spinner. It is shown once, at the top of `startWebView`, before the first load. `shouldOverrideUrlLoading` sends every followed link back into the same WebView with `view.loadUrl(url)`, yet nothing shows the spinner again. A slow linked page looks frozen. `onPageFinished` then hides a spinner that is already gone.

I want the screen to remember whether the last load failed and to try again on resume. Two fields on the fragment hold that state: `pageUrl`, the last page the WebView tried to open, and `loadFailed`. The client gains an `onPageStarted` override that records the url, clears `loadFailed` and shows the spinner, so every load starts from a clean state whether it was started by the screen or by a link. It also gains an override of the four-argument `onReceivedError`, which sets `loadFailed`. I use that overload rather than the request-based one because the file already overrides the string form of `shouldOverrideUrlLoading`, and this overload is available on every API level. As far as I know, on recent platforms it is reported only for the main document, so a failing image or script inside the page does not mark the whole page as failed. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import.

`onPageFinished` keeps hiding the spinner and keeps the existing connection check, which now feeds into `loadFailed` instead of acting alone. The WebView's visibility is then set from the flag in both directions: `GONE` when the load failed, `VISIBLE` when it did not. Being able to show the view again is what makes a retry useful. I keep the connection check so that a page finishing while the device reports no connection is still treated as failed, as it is today.

The actual request moves into a small `loadPage(String url)` method. It stores the url, then checks the connection before loading anything. When offline it marks the load as failed, hides the spinner and the WebView, and returns without calling `loadUrl`, so no doomed request is made and no error page is ever drawn. When online it clears the flag, shows the spinner and loads. `startWebView` keeps its signature and still enables JavaScript first, so the existing comment about enabling JavaScript before `loadUrl` stays true, and then delegates to `loadPage`. The old unconditional `progressBar.setVisibility(View.VISIBLE)` at the top of `startWebView` goes away, because `loadPage` and `onPageStarted` now own the spinner.

`onResume` already null-checks `webView` before calling `webView.onResume()`. Inside that same block I add the retry: if `loadFailed` is set and `pageUrl` is not null, call `loadPage(pageUrl)`. I considered `webView.reload()` instead, but after an offline pre-check nothing was ever loaded, so there is nothing to reload. Loading the remembered url works in both cases. Because `onPageStarted` updates `pageUrl`, a failure on a followed link retries that link rather than jumping back to the terms page, which matches what the user last asked for.

Some edge cases. `setupUI` runs before the first `onResume`, so if the screen opens offline, that first resume calls `loadPage` again right away. It just repeats the connection check and returns, which is harmless. If a load is still running when the fragment resumes, `loadFailed` is false, so nothing is restarted. The usual callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That means the flag cleared at the start and set by the error is settled by the time `onPageFinished` reads it. The back-mode header logic, `doMenu`, `doSearch`, `onPause` and `onDestroy` are untouched, and the side-menu tests that open this screen by its class keep working.

Example one: the screen opens with no connection. Under the present lines, `loadUrl(AppConstant.URL_TERM_CONDITION)` runs, the error page is drawn, and `onPageFinished` hides both the spinner and the WebView. After reconnecting and returning, the WebView is still `GONE`. Under the new lines, `loadPage` sees no connection, sets `loadFailed` to true, hides both views and never calls `loadUrl`. On the next `onResume` with the connection back, `loadPage(pageUrl)` shows the spinner and loads the terms url. `onPageFinished` then finds `loadFailed` false and sets the WebView to `VISIBLE`.

Example two: the device is online but the terms host fails DNS lookup. Today `onPageFinished` sees a working connection and leaves the built-in error page visible. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` hides the WebView, and the next resume tries the same url again. And when the user taps a link inside a loaded terms page, `onPageStarted` now shows the spinner until that page finishes, where today nothing appears.

A test should pin down three things. First, with connectivity reported as absent, opening the screen leaves the WebView `GONE`, the spinner `GONE`, and no url requested. Second, after connectivity is restored and the fragment is resumed, the terms url is requested and a finished load makes the WebView visible. Third, an `onReceivedError` callback followed by `onPageFinished` while online hides the WebView rather than leaving it shown.

@@ -6,6 +6,7 @@
  */
 package org.galnedor.galnedor.app.view.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
     ProgressBar progressBar;
 
     boolean isBackPress;
+    // Address of the last page the WebView tried to open, and whether that attempt failed.
+    String pageUrl;
+    boolean loadFailed;
 
     @AfterViews
     void setupUI() {
@@ -57,12 +61,15 @@
         mContext.slideMenuScreen.setFocusMenu(getString(R.string.menu_condition));
         if (webView != null) {
             webView.onResume();
+            // A page that failed to load earlier is tried again once the screen comes back.
+            if (loadFailed && pageUrl != null) {
+                loadPage(pageUrl);
+            }
         }
         super.onResume();
     }
 
     private void startWebView(String url) {
-        progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,21 +78,54 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links followed inside the page, starts with the spinner
+                // and a clean failure state.
+                pageUrl = url;
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, so the page as a whole could not be loaded.
+                loadFailed = true;
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {}
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden once loading ends. If the device then reports no internet
-                // connection, the WebView itself is hidden.
+                // The spinner is hidden once loading ends. A load that reported an error, or that
+                // ends with no internet connection, hides the WebView and is retried on resume;
+                // a successful load shows it again.
                 progressBar.setVisibility(View.GONE);
                 ConnectionDetector connection = new ConnectionDetector(mContext);
                 if (!connection.isConnectingToInternet()) {
-                    webView.setVisibility(View.GONE);
+                    loadFailed = true;
                 }
+                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             }
         });
         // JavaScript is enabled before loadUrl so the page's scripts can run from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        // With no connection the request is not made at all: the WebView stays hidden and the
+        // failure is remembered so onResume can try again.
+        ConnectionDetector connection = new ConnectionDetector(mContext);
+        if (!connection.isConnectingToInternet()) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
